The in-app web screen fetches every image on a page at the same time as the page's HTML, scripts and styles. On slow mobile connections, image-heavy pages leave the user looking at a blank view behind the progress bar for a long time. Text and layout should appear as soon as possible, with images filling in once the page itself has finished loading.

Right now onCreate loads the URL from the "webUrl" extra straight away. Only after that does it fetch webSettings, and it never changes any setting. From the first byte, the WebView pulls down the document, its subresources and every network image in parallel. Images are usually the largest part of a page, so on a narrow link they compete for bandwidth with the HTML, CSS and scripts that decide when anything readable can be painted. Most of the user's wait happens on this path: every page opened here and every link followed inside it goes through it.

The platform already supports deferring images. WebSettings.setBlockNetworkImage(true) holds back network image fetches. Setting it back to false makes the WebView load the images the current page references. So I block images when a page starts and release them in onPageFinished, which already marks the end of loading by hiding pbLoading. I prefer this to a heavier option such as a forced cache mode. A cache mode changes which content the user sees and how fresh it is. Blocking only changes the order in which the same content arrives. I also don't want to tie the release to onProgressChanged. That callback fires many times, and its value-100 case is deliberately left to onPageFinished.

Where the first block is set matters. Today webSettings is assigned after loadUrl. To be certain the first navigation starts with images held back, I fetch the settings and set the block before the intent is read and the URL is loaded. Later navigations happen after onPageFinished has cleared the flag, so onPageStarted sets it again, next to where it already shows pbLoading. onPageFinished can fire more than once for a single navigation, for example after redirects. Clearing the flag repeatedly is harmless. Data URLs and inline images are not network images, so they still appear immediately. A null webUrl still loads nothing, and the page stays blank with the block set, as before. The blank page that onDestroy loads will also pass through onPageStarted, but nothing is shown by then.

Take an article page with a few kilobytes of text and a dozen large photos. Under the present code, getBlockNetworkImage() stays false throughout, so all the photos start downloading alongside the stylesheet. Under the new code it reads true from the start of the load until onPageFinished, and then false, at which point the photos are requested. A page with no images behaves exactly as it does today.

A test should load a page with images and check that getBlockNetworkImage() is true between onPageStarted and onPageFinished and false afterwards. It should also confirm that following an in-page link blocks images again for the new page.

@@ -65,13 +65,16 @@
                 MineWebActivity.this.finish();
             }
         });
+        webSettings= webView1.getSettings();
+        // Network images are held back while a page loads so text and layout can render first;
+        // onPageFinished releases them. This is set before the first load starts.
+        webSettings.setBlockNetworkImage(true);
         if (intent !=null){
             webUrl=intent.getStringExtra("webUrl");
             if (webUrl!=null){
                 webView1.loadUrl(webUrl);
             }
         }
-        webSettings= webView1.getSettings();
 
         webView1.setWebViewClient(new WebViewClient(){
             @Override
@@ -103,11 +106,15 @@
                 System.out.println("开始加载了");
                 // The bar is shown on every page start, including links followed inside the page.
                 pbLoading.setVisibility(View.VISIBLE);
+                // Images are deferred again for each new page, since the previous finish released them.
+                webSettings.setBlockNetworkImage(true);
             }
             @Override
             public void onPageFinished(WebView view,String url){//加载结束
 
                 pbLoading.setVisibility(View.GONE);
+                // Releasing the block makes the WebView fetch the images the finished page references.
+                webSettings.setBlockNetworkImage(false);
             }
         });
         // With history present, the arrow goes back one page; otherwise it finishes the activity.
